Opening the add-keyword dialog on the keyword page is fragile. If the activity is already going away, showing the dialog can throw and crash the app. Calling for it twice in a row stacks two dialogs, and the close button of the older one then does nothing. A dialog that is still open when the page's view is destroyed is left behind. Please make opening the dialog fail quietly, with a log message that says why, keep at most one add-keyword dialog open, make its close button always work, and close it together with the page's view.

The entry point is showAddKeywordDialog, which HomeChatFragment calls directly on its keywordDetectingFragment. The only condition it checks about its own state is whether the fragment has a context. If the context is null, it returns without a trace. If there is a context, it goes on to the notification listener check, logs click_add_keyword, builds a Dialog and calls show() on it.

Having a context is a weaker condition than being able to show a window. A fragment can still be attached while its activity is finishing, or even already destroyed, and in that state show() can throw WindowManager.BadTokenException. Nothing around the call catches it, so the exception goes up through showAddKeywordDialog into the caller, and most likely ends the app. Losing the whole process because a dialog could not open on a screen that is leaving is out of proportion.

The second problem comes from the addKeywordDialog field. The present code assigns the field before the dialog is configured, and the close button's listener reads the field at click time, calling addKeywordDialog!!.dismiss(). The existing comment admits that this only works unless a newer dialog has replaced the first one. Nothing prevents that replacement, because each accepted call creates a new Dialog without looking at the old one.

Two quick calls show the effect. Call them A and B for the dialogs they create. Under the present lines A is shown and stored, then B is shown over it and stored in its place. Pressing close on B dismisses B, which uncovers A. Pressing close on A runs addKeywordDialog!!.dismiss(), but the field still holds B, which is already dismissed, so nothing happens and A stays on screen. The user has to find another way out, such as the back key. Under the new lines the second call sees that A is showing and returns, so B never exists, and the close button on A dismisses A.

For that second call I considered dismissing A and showing B instead, which would keep the documented rule that every call replaces the dialog. I prefer to keep A, because the user may already have typed part of a keyword into it and replacing it would throw that text away. The check uses isShowing rather than a null test, since the field keeps its value after the dialog is closed, and a later call must still be able to open a fresh one.

The close listener should also stop depending on the field. With the dialog in a local variable, the listener can capture exactly the instance that its button belongs to. Even if some other code assigns addKeywordDialog later, the button then still closes its own dialog. The guard and the captured reference overlap a little, but the guard protects against stacking and the reference makes the button correct on its own.

For the activity that is leaving, I want two layers. The first is a check of isFinishing and isDestroyed near the top, beside the context check. It covers the predictable case, and it also keeps the notification permission message from being shown on a dying activity, because that branch runs before the dialog is built. If activity is null while a context exists, the check lets the call continue, so an unusual host is treated as it is today.

The second layer is a catch around show(). The window token can be invalid even though both activity flags are false, so the check alone is not a guarantee. I catch only WindowManager.BadTokenException. A wider catch would also hide mistakes in the layout or in the listeners, and those should keep failing loudly. For the same reason the construction of the dialog stays outside the try block, which is easiest to read if it moves into its own private function.

Take an activity for which isFinishing is true and isDestroyed is false, with the listener permission granted. Today the method logs click_add_keyword, stores a new dialog and calls show(), which may throw. With the change it writes a warning that ends in finishing=true destroyed=false and returns before any of that. With both flags false and a rejected token, it logs the click, attempts show(), logs the exception with its stack trace and returns normally.

The point at which the field is assigned matters too. At present a failed show() leaves addKeywordDialog pointing at a dialog that never appeared. I assign it only after show() has returned, so the field always means the dialog that was shown last. Nobody can press the allow button before the dialog is visible, so AllowClickListener, which receives the fragment and probably goes through this field, should find it set by the time it runs.

The third gap is in teardown. onDestroyView begins by detaching the view model's listener, with no step in front of it for the dialog. A dialog window belongs to the activity and not to the fragment's view, so destroying the view does not close it. If the activity is being destroyed, the window leaks, and if only the view goes, the dialog stays over a page that no longer exists. Calling dismiss() first in onDestroyView deals with both. It is a safe call, so a page whose dialog was never opened is unaffected, and dismissing a dialog that is already closed does nothing. I leave the field set instead of nulling it, because other code that dismisses through it might rely on a non-null value.

There is one small effect on analytics. The click_add_keyword event stays after the permission check and before the new isShowing check, so a repeated tap is still counted as it is now. Only taps on a finishing or destroyed activity are no longer counted, and they no longer bring up the permission message either. I accept that, because such a tap cannot lead to a useful dialog. No message goes to the user in these cases, since the screen is on its way out and a warning in the log is enough for diagnosis.

The look of the dialog must not change. The window feature is still requested before the content view is set, the background stays transparent, and the width keeps its factor of 0.73333335, so a 1080 px screen still gives 792 px. The text watcher and the allow listener receive the same arguments as before. The comment on addKeywordDialog does have to change, because it ties the field to the close button and says that every call replaces the dialog, and neither will be true any more.

A test should call showAddKeywordDialog twice with the listener package enabled and check that addKeywordDialog is the same instance after both calls, then click iv_close and check that it is no longer showing. A further call after that should produce a new instance. Another test should finish the activity first and check that the call returns without an exception and leaves the field untouched. The last one should open the dialog, destroy the fragment's view and check that isShowing is false.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,8 +73,10 @@
      */
     var trackingEntities: List<TrackingEntity>? = null
     /**
-     * Kept so the close button can dismiss it; each call to showAddKeywordDialog replaces it with
-     * a new dialog.
+     * The add-keyword dialog that was shown last, or null if none has been shown yet. It is set
+     * only after show() has succeeded and keeps its value after the dialog is dismissed, so check
+     * isShowing to find out whether it is open. showAddKeywordDialog does not replace it while it
+     * is showing, and onDestroyView dismisses it.
      */
     var addKeywordDialog: Dialog? = null
 
@@ -144,7 +148,17 @@
 
     fun showAddKeywordDialog() {
         // Returns early when the fragment is not attached to a context.
-        context ?: return
+        if (context == null) {
+            Log.w(LOG_TAG, "Add keyword dialog skipped: fragment is not attached to a context")
+            return
+        }
+        // An activity that is going away may no longer accept a dialog window, neither for the
+        // keyword dialog nor for the permission tip below.
+        val host = activity
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            Log.w(LOG_TAG, "Add keyword dialog skipped: activity finishing=${host.isFinishing} destroyed=${host.isDestroyed}")
+            return
+        }
         val enabledListenerPackage = NotificationManagerCompat.getEnabledListenerPackages(ObneNiaApplication.getInstance())
         val packageName = ObneNiaApplication.getInstance().packageName
         // A keyword can be added only while this app is an enabled notification listener;
@@ -155,30 +169,46 @@
             return
         }
         Analytics.logEvent("click_add_keyword")
-        addKeywordDialog = Dialog(requireContext())
+        // A repeated tap keeps the open dialog, together with the text already typed into it.
+        if (addKeywordDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createAddKeywordDialog()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can be invalid even though the activity passed the check above.
+            Log.w(LOG_TAG, "Add keyword dialog not shown: activity window token is not valid", e)
+            return
+        }
+        // Stored only now, so the field never points at a dialog that failed to open.
+        addKeywordDialog = dialog
+    }
+
+    /**
+     * Builds the add-keyword dialog with its listeners but does not show it. The fragment must be
+     * attached to a context.
+     */
+    private fun createAddKeywordDialog(): Dialog {
+        val dialog = Dialog(requireContext())
         // 1 is Window.FEATURE_NO_TITLE.
-        addKeywordDialog!!.requestWindowFeature(1)
-        addKeywordDialog!!.setContentView(R.layout.layout_dialog_add_keyword)
-        addKeywordDialog!!.run {
-            window?.apply {
-                // The dialog width is about 73% of the screen; for example, a 1080 px screen gives
-                // 1080 * 0.73333335 = 792 px, truncated by toInt.
-                attributes = attributes?.apply { width = (AppUtils.getScreenWidth(context) * 0.73333335f).toInt(); }
-                setBackgroundDrawable(ResourcesCompat.getDrawable(context.resources, android.R.color.transparent, null))
-            }
-
-            val allowView = findViewById<TextView>(R.id.btn_allow)
-            val nameEditText = findViewById<EditText>(R.id.et_name)
-            nameEditText.requestFocus()
-            nameEditText.addTextChangedListener(KeywordTextWatcher(nameEditText, allowView))
-            allowView.setOnClickListener(AllowClickListener(allowView, nameEditText, this@KeywordDetectingFragment))
-            // Dismisses through the field, which still points at this dialog unless a newer one
-            // replaced it.
-            findViewById<ImageView>(R.id.iv_close).setOnClickListener { addKeywordDialog!!.dismiss() }
-            show()
-        }
-
-
+        dialog.requestWindowFeature(1)
+        dialog.setContentView(R.layout.layout_dialog_add_keyword)
+        dialog.window?.apply {
+            // The dialog width is about 73% of the screen; for example, a 1080 px screen gives
+            // 1080 * 0.73333335 = 792 px, truncated by toInt.
+            attributes = attributes?.apply { width = (AppUtils.getScreenWidth(context) * 0.73333335f).toInt(); }
+            setBackgroundDrawable(ResourcesCompat.getDrawable(context.resources, android.R.color.transparent, null))
+        }
+
+        val allowView = dialog.findViewById<TextView>(R.id.btn_allow)
+        val nameEditText = dialog.findViewById<EditText>(R.id.et_name)
+        nameEditText.requestFocus()
+        nameEditText.addTextChangedListener(KeywordTextWatcher(nameEditText, allowView))
+        allowView.setOnClickListener(AllowClickListener(allowView, nameEditText, this))
+        // Dismisses the dialog this button belongs to, whatever addKeywordDialog points at.
+        dialog.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
+        return dialog
     }
 
     override fun updateTrialTime(digit1: String, digit2: String, digit3: String, digit4: String) {
@@ -211,6 +241,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it does not close with this view by
+        // itself. Dismissing a dialog that is already closed does nothing.
+        addKeywordDialog?.dismiss()
         // Detached before super so the view model stops calling back into a fragment without a
         // view.
         this.viewModel.listener = null
@@ -241,6 +274,11 @@
          */
         @Volatile
         var needsRefresh = false
+
+        /**
+         * Log tag for the warnings written when the add-keyword dialog cannot be opened.
+         */
+        private const val LOG_TAG = "KeywordDetecting"
     }
 
 }
